The Compose screen tests repeat the same scaffolding for every composable they exercise. Each one sets the activity's content inside the theme, idles for the same time, and spells out the same long expressions to check which texts are or are not on screen. That noise hides what each test is about, and a change to how content is hosted has to be made in several places. Remove the repetition so that each test states only its composable and its expectations. Every current check, expected text and step order must stay as it is.

The unlike card test and the photo section test both need a composable on the activity before they can check anything. Today each of them calls `activity.setContent`, wraps its composable in `HorizonTheme`, and then calls `idle(300)`. The photo test does this twice, so the sequence exists three times. Nothing ties the copies together: if the theme wrapper or the wait of 300 has to change, all three must be found and changed alike, and a new test can easily forget the idle.

The text checks are repetitive in the same way. Presence is checked with `assertTrue(activity.allTexts().containsAll(listOf(...)))` in three places, and absence with `assertFalse("..." in activity.allTexts())` in three more. In each case the only interesting part is the strings, and they sit in the middle of a long expression. I want those lines to read as statements about the screen.

I put the hosting sequence into a private `show` that takes a `@Composable () -> Unit`, and the two checks into `assertShown` and `assertNotShown`. They belong in the test class because they all use its `activity` property. The content parameter has to be a composable function type, since the callers read `currentComposer` inside the lambda, and that is only allowed in a composable context. This needs an import of `Composable`. Inside `show` I call `HorizonTheme { content() }` and not a named argument, because the trailing lambda form is the one already used here and I don't have to assume a parameter name.

The two `PhotoSection` calls also look alike, and it is tempting to give them one function that takes only the state. I decide against that. Compose identifies groups by source position, so if both states came from one lambda in one place, the second call would probably update the existing section and keep its remembered state. Today the two calls use separate lambdas, and the comment says that setting content again replaces what was there. If each call passes its own lambda to `show`, the sections remain distinct and the second one still starts fresh.

There is one small difference in that area. The outer lambda passed to `setContent` is now the same piece of code for both calls, so the groups belonging to `HorizonTheme` itself probably survive the second call, while the section inside them is replaced. No assertion here depends on the theme being rebuilt. The existing comment speaks of replacing the composition, which would be too broad, so I reword it to say that the section is replaced.

The checks themselves give the same results. For the denied state, the present line builds a list of "Use your photos" and "Allow access" and asserts that `allTexts()` contains both. `assertShown("Use your photos", "Allow access")` receives the same two strings as a vararg, and `asList()` turns them into a list with the same two elements for the same `containsAll` call. If only "Allow access" were on screen, `containsAll` would return false and the assertion would fail, both before and after. For absence, `assertNotShown("Unlike this image?")` evaluates the same `in` expression as today, so it fails if the dialog is still open after Cancel.

Order matters in these tests, so I keep it. In the unlike test, the count is still checked as 0 after Cancel and as 1 after the dialog's Unlike. The text absence check still comes before the first of those counts and after the second. In the photo test, the event list is still compared right after "Allow access" is clicked and before the full access state is shown. The texts are read anew on every call, as now, because both helpers call `activity.allTexts()` themselves and hold no earlier result.

No new test case is needed, since the existing tests exercise all three helpers. What they have to keep pinning down is the confirmation flow of the card and the switch from asking for access to offering photos. A failed check now throws from inside a helper, but the stack trace still includes the calling line in the test, so I add no message parameter.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import coil3.network.NetworkResponse
@@ -62,6 +63,24 @@
         idle()
     }
 
+    /**
+     * Sets the content on the activity inside the theme, then idles before the caller looks at it.
+     */
+    private fun show(content: @Composable () -> Unit) {
+        activity.setContent { HorizonTheme { content() } }
+        idle(300)
+    }
+
+    /** Checks that every one of the expected texts is on screen. */
+    private fun assertShown(vararg expected: String) {
+        assertTrue(activity.allTexts().containsAll(expected.asList()))
+    }
+
+    /** Checks that the text is not on screen. */
+    private fun assertNotShown(text: String) {
+        assertFalse(text in activity.allTexts())
+    }
+
     @Test
     fun cachedResponseHeadReadsBackAsWritten() {
         // Header names go in mixed case and come back lowercased; the two Vary values stay
@@ -85,43 +104,38 @@
     fun unlikeCardConfirmsBeforeItRuns() {
         var unliked = 0
         // The callback counts confirmed unlikes.
-        activity.setContent { HorizonTheme { UnlikeActionCard(0, currentComposer, Modifier, { unliked++ }) } }
-        idle(300)
+        show { UnlikeActionCard(0, currentComposer, Modifier, { unliked++ }) }
         activity.clickText("Remove from liked")
-        assertTrue(activity.allTexts().containsAll(listOf("Unlike this image?", "It will no longer be in your liked images.")))
+        assertShown("Unlike this image?", "It will no longer be in your liked images.")
         // Cancelling closes the dialog without calling back.
         activity.clickText("Cancel")
-        assertFalse("Unlike this image?" in activity.allTexts())
+        assertNotShown("Unlike this image?")
         assertEquals(0, unliked)
         activity.clickText("Remove from liked")
         // Only the dialog's Unlike runs the callback, once, and it closes the dialog.
         activity.clickText("Unlike")
         assertEquals(1, unliked)
-        assertFalse("Unlike this image?" in activity.allTexts())
+        assertNotShown("Unlike this image?")
     }
 
     @Test
     fun photoSectionAsksForAccessThenOffersPhotosAndTheGallery() {
         val events = mutableListOf<Any?>()
-        activity.setContent {
+        show {
             // With access denied, the section only asks for access, and its button sends
             // RequestAccess as the sole event.
-            HorizonTheme { PhotoSection(PhotoSectionState(PhotoAccess(AccessLevel.DENIED)), { events += it }, Modifier, currentComposer, 0) }
+            PhotoSection(PhotoSectionState(PhotoAccess(AccessLevel.DENIED)), { events += it }, Modifier, currentComposer, 0)
         }
-        idle(300)
-        assertTrue(activity.allTexts().containsAll(listOf("Use your photos", "Allow access")))
+        assertShown("Use your photos", "Allow access")
         activity.clickText("Allow access")
         assertEquals(listOf<Any?>(PhotoEvent.RequestAccess), events)
 
-        // Setting content again replaces the composition with full access and two photo Uris.
-        activity.setContent {
-            HorizonTheme {
-                PhotoSection(PhotoSectionState(PhotoAccess(AccessLevel.FULL), listOf("content://a", "content://b")), { events += it }, Modifier, currentComposer, 0)
-            }
+        // Showing content again replaces the section with one that has full access and two photo Uris.
+        show {
+            PhotoSection(PhotoSectionState(PhotoAccess(AccessLevel.FULL), listOf("content://a", "content://b")), { events += it }, Modifier, currentComposer, 0)
         }
-        idle(300)
-        assertTrue(activity.allTexts().containsAll(listOf("Your photos", "Choose from gallery")))
-        assertFalse("Allow access" in activity.allTexts())
+        assertShown("Your photos", "Choose from gallery")
+        assertNotShown("Allow access")
         activity.clickText("Choose from gallery")
         // Robolectric records started activities instead of running them; the gallery button
         // starts a picker for a result with ACTION_PICK_IMAGES.
